The locale check in the codec test can leave the JVM's locales changed for the tests that run after it. It saves only the general default locale and restores only that one. But setting the default locale also overwrites the separate format and display defaults, and on a machine where those differ from the general one they are not put back.

The check is also thin. It writes one instant under one locale and never reads text back, even though its own comment says the parser is what would refuse foreign digits. I want three things:
- every locale default restored exactly;
- the write and the read-back both checked for every sample under locales with non-ASCII digits;
- the general and format locales tested both separately and together.

The first test method ends with a locale block. It stores `java.util.Locale.getDefault()` in `saved` and sets the default to `ar-EG`. It then checks that `codec[0]` writes `951_782_400_123L` as "2000-02-29T00:00:00.123Z", and in `finally` it calls `java.util.Locale.setDefault(saved)`. The comment above the block promises that other tests see the default locale unchanged even if the assertion fails. Only part of that promise holds.

`Locale.setDefault(Locale)` is documented to set the default for the FORMAT and DISPLAY categories as well as the general one. `Locale.getDefault()` returns only the general default. On a JVM started with a separate format language, the general default might be en-US while the FORMAT default is de-DE. The block then sets all three to ar-EG, and the `finally` sets all three to en-US. The format default ends up en-US instead of de-DE. Every test that runs afterwards in the same JVM formats numbers and dates under a different locale from the one it started with. On a machine where all three defaults agree the problem is invisible, which is why it is easy to miss.

The fix is to capture the general, FORMAT and DISPLAY defaults before changing anything, and to put them back in that order. Restoring the general default first resets all three categories to it. Restoring FORMAT and DISPLAY afterwards then overrides them with their own saved values. Doing it the other way round would let the general reset wipe out the category values just restored.

Since the saving and restoring need care, I want it written once. I will add a static helper, `withDefaultLocale`, which takes a general locale, a format locale and a `Runnable`. It sets the general default first and then the FORMAT category, runs the check, and restores everything in `finally`. Taking the general and format locales separately matters. A machine can have them differ, and code under test could consult either `Locale.getDefault()` or `Locale.getDefault(Locale.Category.FORMAT)`. I considered keeping the inline `try`/`finally` and adding two more saved variables. The helper is clearer once the check runs under several configurations, and it keeps the restore logic from being repeated.

The second weakness is coverage. The comment says the digits must stay ASCII "or the parser refuses them", yet nothing is decoded while the foreign locale is active. Only one instant is written. A decoder that read numbers in a locale-sensitive way would pass this block untouched. Just above, the per-sample loop already does the full round trip: it writes each sample, compares it with `ISO`, and reads it back through `Runtime.tuple_right(codec, 0)` with `Runtime.sum_get(..., 0, "")`. I will lift that loop's body into a second static helper, `assertAsciiRoundTrip`. It also keeps the existing `ar-EG` assertion on "2000-02-29T00:00:00.123Z" and adds the `format`/`epoch` assertion, so nothing the old block checked is lost. The helper fetches the codec itself, because `codec` is a local of the test method.

The reference text comes from `ISO`, a `DateTimeFormatter` built from a pattern. Such formatters use the standard decimal style unless told otherwise, so their digits are ASCII whatever the default locale. The expected strings are therefore correct even while a foreign locale is active. `ISO` is a static field, so it is built when the class loads, before any locale is changed.

For locales I keep `ar-EG`, which the test already relies on for non-ASCII digits. I add two tags that request a numbering system explicitly through the Unicode extension, `hi-IN-u-nu-deva` and `th-TH-u-nu-thai`. The JDK's decimal symbols honour those, so they do not depend on what the locale data picks by default. Each runs in three configurations:
- both defaults foreign;
- only the format default foreign, with the general default `Locale.ROOT`;
- only the general default foreign, with format `Locale.ROOT`.

Setting both foreign catches code that reads either default. The split runs mirror the machines where the two differ, which is exactly the setup that exposed the restore bug.

To pin the fix, the test records the three defaults before the loop and asserts afterwards that `Locale.getDefault()` and both category defaults equal them. On a JVM whose format default differs from its general default, the old restore would fail this assertion. The new helper passes it.

As a worked example under the new lines, take sample `-1L` with `th-TH-u-nu-thai` as the format default. `ISO` gives "1969-12-31T23:59:59.999Z". The encoder must produce that same ASCII text, and decoding it must give back `-1L`. An encoder that formatted digits through the format locale would instead emit Thai digits and fail the first assertion.

For the invalid inputs the test keeps what it has: "2023-02-29T00:00:00.000Z" and hour 24 are refused as before. The remaining changes follow from the above:
- an import of `java.util.Locale`, so the new code can use the short name;
- the file's opening comment, which should say that the codec must hold under any general or format default locale;
- the removed comment about restoring the default locale, whose point moves into the helper's Javadoc in a form that is now accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks instants as millisecond counts from the epoch against java.time in UTC. The codec and
- * format must write ISO-8601 text with milliseconds and parse it back. date, date_time, clock_time
- * and day_of_week must split an instant as java.time does. absolute, millis, after and enum must
- * move along the timeline by milliseconds.
+ * format must write ISO-8601 text with milliseconds and parse it back, with ASCII digits under any
+ * general or format default locale. date, date_time, clock_time and day_of_week must split an
+ * instant as java.time does. absolute, millis, after and enum must move along the timeline by
+ * milliseconds.
  */
 package library.lux.world.time.instant;
 
@@ -11,6 +12,7 @@
 
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import library.lux.Function;
 import library.lux.Runtime;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,27 @@
     }
 
     /**
+     * Runs the check with the given general and format default locales, then restores the
+     * general, format and display defaults in finally. Locale.setDefault(Locale) also overwrites
+     * the format and display defaults, which may differ from the general one, so restoring only
+     * the general default would leave them changed for later tests.
+     */
+    static void withDefaultLocale(Locale general, Locale format, Runnable check) {
+        Locale savedGeneral = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        try {
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            check.run();
+        } finally {
+            Locale.setDefault(savedGeneral);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        }
+    }
+
+    /**
      * The reference text has a four-digit year and three-digit milliseconds, and it is formatted
      * in UTC so an Instant can be printed.
      */
@@ -32,6 +55,18 @@
 
     /** Instants around the epoch, a leap day and far from it, before and after. */
     static final long[] SAMPLES = {0L, -1L, 1L, -86_400_000L, 86_399_999L, 951_782_400_000L, -2_203_891_200_001L, 1_709_210_096_789L, -12_219_292_800_001L};
+
+    /** Every sample is written with ASCII digits and read back to the same millis. */
+    static void assertAsciiRoundTrip() {
+        Object[] codec = (Object[]) codec_1738931504._value;
+        assertEquals("1970-01-01T00:00:00.000Z", call(format_18446744072078438366._value, epoch_18446744072073030370._value));
+        assertEquals("2000-02-29T00:00:00.123Z", call(codec[0], 951_782_400_123L));
+        for (long millis : SAMPLES) {
+            String text = ISO.format(java.time.Instant.ofEpochMilli(millis));
+            assertEquals(text, call(codec[0], millis));
+            assertEquals(millis, Runtime.sum_get((Object[]) call(Runtime.tuple_right(codec, 0), text), 0, ""));
+        }
+    }
 
     @Test
     void formatsAndParsesBeforeAndAfterTheEpoch() {
@@ -51,16 +86,22 @@
         assertNull(Runtime.sum_get((Object[]) call(Runtime.tuple_right(codec, 0), "2023-02-29T00:00:00.000Z"), 0, ""));
         assertNull(Runtime.sum_get((Object[]) call(Runtime.tuple_right(codec, 0), "2024-02-29T24:00:00.000Z"), 0, ""));
         assertEquals("T", date_USsuffix_2054888294._value);
-        // The default locale is restored in finally, so other tests see it unchanged even if the
-        // assertion fails.
-        java.util.Locale saved = java.util.Locale.getDefault();
-        try {
-            // The digits stay ASCII whatever the machine's locale, or the parser refuses them.
-            java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ar-EG"));
-            assertEquals("2000-02-29T00:00:00.123Z", call(codec[0], 951_782_400_123L));
-        } finally {
-            java.util.Locale.setDefault(saved);
+        // The digits stay ASCII whatever the machine's locales, or the parser refuses them. Every
+        // sample is written and read back under each locale, with the general and format defaults
+        // also set apart, as a machine may configure them.
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        for (String tag : new String[] {"ar-EG", "hi-IN-u-nu-deva", "th-TH-u-nu-thai"}) {
+            Locale foreign = Locale.forLanguageTag(tag);
+            withDefaultLocale(foreign, foreign, InstantTest::assertAsciiRoundTrip);
+            withDefaultLocale(Locale.ROOT, foreign, InstantTest::assertAsciiRoundTrip);
+            withDefaultLocale(foreign, Locale.ROOT, InstantTest::assertAsciiRoundTrip);
         }
+        // Other tests must see every default exactly as it was, not only the general one.
+        assertEquals(general, Locale.getDefault());
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
     }
 
     @Test
